Every dismiss bar drawn by the button content lambda (the home, diary, folders, folder-notes and both trash ones) always uses the default top bar colors. The confirm bars they pair with are tinted with the theme's topBar color. On a screen that swaps between its confirm and dismiss bars, the bar color jumps. Callers want to ask for a dismiss bar tinted the same way as its confirm partner. Existing callers should keep the current colorless dismiss bars and see no other difference.

Today the class keeps two pieces of state, the kind that picks a branch in invoke and the block handed to every TopBarComposables call. The action bars come in two forms. The confirm branches (1, 10, 13, 18, 20) read the ColorScheme from ColorSchemeLocal.current and pass TopBarColorDefaults.topBarColors(colorScheme.topBar, it) as the fifth argument, with 494 as the last value. The dismiss branches (2, 11, 14, 19, 21, plus the diary bar in 7) pass null in that slot and end with 510. Nothing about an instance can change this. A dismiss bar is always colorless, even when the screen has just shown its tinted confirm partner in the same spot.

The need comes straight from that pairing. The comments already describe 1/2, 10/11, 13/14, 18/19 and 20/21 as halves of a pair. A screen that flips from one half to the other draws two bars with different backgrounds. Some screens will want that contrast and some will not, so this should be an option and not a new fixed behaviour.

One approach the code invites is more kinds: a colored copy of each dismiss branch numbered from 22 upward. I am not taking it. It would add six near-duplicate branches. It would also take kinds from the range that currently falls through to the default trash icon bar. And it would make "which kind is the tinted dismiss for folders" one more thing callers have to look up. The choice is really a property of the instance next to kind, so I am adding a third final field, tinted, set once like the others.

Construction has to stay compatible. The existing ButtonContentLambda(Function0 block, int kind) constructor keeps its signature and delegates to a new three-argument form with tinted set to false. Anything built the old way behaves exactly as now. That includes the nested instances cases 4 and 16 create with kinds 3 and 15 for the settings row icons. Those kinds are AppBar branches and would ignore the flag anyway.

Inside each of the six dismiss branches, the fifth argument becomes a conditional. When tinted is true it is the same topBarColors expression the confirm branches use, reading topBar from the ColorScheme consumed from ColorSchemeLocal.current. When it is false it is null. The last value follows the same condition, 494 when tinted and 510 otherwise. This matches the rule the comment in case 1 states, that branches passing colors end with 494 and colorless ones with 510. A tinted dismiss call therefore looks exactly like the confirm call in that respect.

I am writing the conditional inline rather than pulling it into a helper. The file never names the type topBarColors returns, so a helper would need that type imported from somewhere I would have to guess. A ternary expression takes its type from the call itself and needs no new import. The expression is short and mirrors what the confirm branches already spell out inline, so the repetition stays in the file's own style.

The consume call now happens only when tinted is true. Because tinted is final and set at construction, a given instance always makes the same calls in the same order on every recomposition. Reading the composition local conditionally is probably safe for that reason. If a caller recreates the lambda at the same position with a different tinted value, the composer would probably treat it as a changed input like any other. That is still worth checking against how the lambdas are keyed where they are created. The skip check at the top of each branch is untouched. When (changed & 3) == 2 and the composer is skipping, the branch still jumps to the group end whether or not the instance is tinted.

For an example, take an instance of kind 19 built with the old constructor. tinted is false, so the call receives null colors and 510, exactly the arguments it gets today, and the trash dismiss bar keeps default colors. Build the same kind with tinted true and the call receives topBarColors(colorScheme.topBar, it) and 494. That is the same color argument and trailing value as the case 18 confirm bar, so the two halves of the trash pair now share one background.

A second example is kind 7, the diary bar with DiarySingletons.cancelLambdaInstance. It has no colored confirm partner among these kinds, but it is still a dismiss-style action bar. Tinted true gives it the topBar colors, so a diary screen can match whatever tinted bar it shows elsewhere. Kind 1 is unaffected either way. Confirm bars are already tinted, and the flag does not turn that off. AppBar branches, the settings rows in 4 and 16, roundedContent in 5 and the default branch also ignore the flag.

Several comments become false or incomplete and need mending. The class header says kind and block are the only state. The case 1 comments say the dismiss half in case 2 passes null colors and list only 1, 10, 13, 18, 20 as ending in 494. The case 2, 7 and 21 comments describe their bars as having null colors. Each now needs to say that this holds unless the instance is tinted. The new field gets its own short doc saying which branches read it. The new constructor gets a doc saying how it relates to the two-argument one.

Callers see two things: a new public final field and a new three-argument constructor. The two-argument constructor and both existing fields keep their names and meaning, so every existing construction compiles and draws the same thing.

A test should check three things. First, for each of kinds 2, 7, 11, 14, 19 and 21 built with the two-argument constructor, AppBarWithActions receives null colors and 510 as before. Second, built with tinted true, the same kinds receive the topBar colors and 494. Third, tinted true changes nothing for a confirm kind such as 1, an AppBar kind such as 3, or the nested icon created in case 4.

@@ -5,7 +5,7 @@
  * it call a shared TopBarComposables, ItemComposables or ContentComposables function with a
  * screen-specific lambda read from a static field elsewhere. Cases 4 and 16 nest a new instance
  * with the same block and kind 3 or 15 as a settings row's icon, so those kinds must keep their
- * meaning. Kind and block are the only state, set once.
+ * meaning. Kind, block and the tinted option for the dismiss bars are the only state, set once.
  */
 package app.ui.notes;
 
@@ -44,14 +44,28 @@
      * and 16.
      */
     public final Function0 block;
+    /**
+     * When true, the dismiss bars (kinds 2, 7, 11, 14, 19 and 21) take the topBar colors their
+     * confirm partners use instead of null colors; every other kind ignores it.
+     */
+    public final boolean tinted;
 
     /**
      * Takes block before kind, the reverse of the field order, which is the order the nested
-     * constructions in cases 4 and 16 use.
+     * constructions in cases 4 and 16 use. Instances built this way are not tinted.
      */
     public ButtonContentLambda(Function0 block, int kind) {
+        this(block, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, with tinted choosing whether the dismiss bars are drawn with
+     * the topBar colors.
+     */
+    public ButtonContentLambda(Function0 block, int kind, boolean tinted) {
         this.kind = kind;
         this.block = block;
+        this.tinted = tinted;
     }
 
     @Override
@@ -88,11 +102,11 @@
                     // The current ColorScheme is read from the composition local and its topBar
                     // color feeds TopBarColorDefaults.topBarColors, which fills the fifth
                     // argument; this colored form is the confirm half of a pair whose dismiss
-                    // half, case 2, passes null colors.
+                    // half, case 2, passes null colors unless the instance is tinted.
                     ColorScheme colorScheme = (ColorScheme) ((ComposerImpl) it).consume(ColorSchemeLocal.current);
-                    // Branches passing colors (1, 10, 13, 18, 20) end with 494 while the colorless
-                    // AppBarWithActions branches end with 510, so a new branch should copy the
-                    // trailing values of the form it matches.
+                    // Calls passing colors (1, 10, 13, 18, 20, and the dismiss branches when
+                    // tinted) end with 494 while colorless AppBarWithActions calls end with 510, so
+                    // a new branch should copy the trailing values of the form it matches.
                     TopBarComposables.AppBarWithActions(
                             this.block,
                             null,
@@ -114,9 +128,14 @@
                 if ((changed & 3) == 2 && ((ComposerImpl) it).isSkipping()) {
                     ((ComposerImpl) it).skipToGroupEnd();
                 } else {
-                    // Dismiss half of the pair started in case 1: null colors and
-                    // ComposableLambdas.dismissButtonContent in the action slot.
-                    TopBarComposables.AppBarWithActions(this.block, null, false, null, null, null, null, null, null, ComposableLambdas.dismissButtonContent, it, 805306368, 510);
+                    // Dismiss half of the pair started in case 1, with
+                    // ComposableLambdas.dismissButtonContent in the action slot; its colors are
+                    // null unless tinted, in which case they match the confirm half.
+                    TopBarComposables.AppBarWithActions(this.block, null, false, null,
+                            this.tinted ? TopBarColorDefaults.topBarColors(
+                                    ((ColorScheme) ((ComposerImpl) it).consume(ColorSchemeLocal.current)).topBar,
+                                    it) : null,
+                            null, null, null, null, ComposableLambdas.dismissButtonContent, it, 805306368, this.tinted ? 494 : 510);
                 }
                 return unit;
             }
@@ -173,11 +192,14 @@
                 if ((changed & 3) == 2 && ((ComposerImpl) it).isSkipping()) {
                     ((ComposerImpl) it).skipToGroupEnd();
                 } else {
-                    // Diary action bar with null colors and DiarySingletons.cancelLambdaInstance
-                    // in the action slot; unlike the other screens it has no colored confirm
-                    // partner among these kinds.
-                    TopBarComposables.AppBarWithActions(this.block,
-                            null, false, null, null, null, null, null, null, DiarySingletons.cancelLambdaInstance, it, 805306368, 510);
+                    // Diary action bar with DiarySingletons.cancelLambdaInstance in the action
+                    // slot and null colors unless tinted; unlike the other screens it has no
+                    // colored confirm partner among these kinds.
+                    TopBarComposables.AppBarWithActions(this.block,
+                            null, false, null, this.tinted ? TopBarColorDefaults.topBarColors(
+                                    ((ColorScheme) ((ComposerImpl) it).consume(ColorSchemeLocal.current)).topBar,
+                                    it) : null,
+                            null, null, null, null, DiarySingletons.cancelLambdaInstance, it, 805306368, this.tinted ? 494 : 510);
                 }
                 return unit;
             }
@@ -225,9 +247,13 @@
                 if ((changed & 3) == 2 && ((ComposerImpl) it).isSkipping()) {
                     ((ComposerImpl) it).skipToGroupEnd();
                 } else {
-                    TopBarComposables.AppBarWithActions(this.block,
-                            null, false, null, null, null, null, null, null, FoldersComposables.dismissButtonContent,
-                            it, 805306368, 510);
+                    // Colorless unless tinted, like the other dismiss bars.
+                    TopBarComposables.AppBarWithActions(this.block,
+                            null, false, null, this.tinted ? TopBarColorDefaults.topBarColors(
+                                    ((ColorScheme) ((ComposerImpl) it).consume(ColorSchemeLocal.current)).topBar,
+                                    it) : null,
+                            null, null, null, null, FoldersComposables.dismissButtonContent,
+                            it, 805306368, this.tinted ? 494 : 510);
                 }
                 return unit;
             }
@@ -263,9 +289,13 @@
                 if ((changed & 3) == 2 && ((ComposerImpl) it).isSkipping()) {
                     ((ComposerImpl) it).skipToGroupEnd();
                 } else {
-                    TopBarComposables.AppBarWithActions(this.block,
-                            null, false, null, null, null, null, null, null, FolderNotesComposables.dismissButtonContent,
-                            it, 805306368, 510);
+                    // Colorless unless tinted, like the other dismiss bars.
+                    TopBarComposables.AppBarWithActions(this.block,
+                            null, false, null, this.tinted ? TopBarColorDefaults.topBarColors(
+                                    ((ColorScheme) ((ComposerImpl) it).consume(ColorSchemeLocal.current)).topBar,
+                                    it) : null,
+                            null, null, null, null, FolderNotesComposables.dismissButtonContent,
+                            it, 805306368, this.tinted ? 494 : 510);
                 }
                 return unit;
             }
@@ -327,9 +357,13 @@
                 if ((changed & 3) == 2 && ((ComposerImpl) it).isSkipping()) {
                     ((ComposerImpl) it).skipToGroupEnd();
                 } else {
-                    TopBarComposables.AppBarWithActions(this.block,
-                            null, false, null, null, null, null, null, null, TrashComposables.dismissButtonContent,
-                            it, 805306368, 510);
+                    // Colorless unless tinted, like the other dismiss bars.
+                    TopBarComposables.AppBarWithActions(this.block,
+                            null, false, null, this.tinted ? TopBarColorDefaults.topBarColors(
+                                    ((ColorScheme) ((ComposerImpl) it).consume(ColorSchemeLocal.current)).topBar,
+                                    it) : null,
+                            null, null, null, null, TrashComposables.dismissButtonContent,
+                            it, 805306368, this.tinted ? 494 : 510);
                 }
                 return unit;
             }
@@ -355,10 +389,13 @@
                 if ((changed & 3) == 2 && ((ComposerImpl) it).isSkipping()) {
                     ((ComposerImpl) it).skipToGroupEnd();
                 } else {
-                    // Dismiss half of case 20, with null colors.
-                    TopBarComposables.AppBarWithActions(this.block,
-                            null, false, null, null, null, null, null, null, TrashComposables.otherDismissButtonContent,
-                            it, 805306368, 510);
+                    // Dismiss half of case 20, with null colors unless tinted.
+                    TopBarComposables.AppBarWithActions(this.block,
+                            null, false, null, this.tinted ? TopBarColorDefaults.topBarColors(
+                                    ((ColorScheme) ((ComposerImpl) it).consume(ColorSchemeLocal.current)).topBar,
+                                    it) : null,
+                            null, null, null, null, TrashComposables.otherDismissButtonContent,
+                            it, 805306368, this.tinted ? 494 : 510);
                 }
                 return unit;
             }
